The photo directory screen reads the phone's directories once, when it is created, and never again. If pictures are taken, downloaded or deleted while it is open, or while the user is away in the viewer or another app, the grid keeps showing the old directories until the screen is closed and reopened.

The grid should follow the gallery: refresh shortly after a change while on screen, and on return if something changed meanwhile. Refreshing should be quiet, should not repeat needlessly during bursts of changes, and should leave a scrolled user at the same directory.

The screen loads its directories from exactly one path today: onCreate ends in fetchData, either directly or, when read access is missing, after the permission request that commitPermissionReq starts. The callback hands the list to mPhotoDirAdapter.setData and hides the loading view. No start or stop handling follows onCreate, so a screen that is resumed rather than recreated shows whatever it read the first time.

That matters because this is a screen people leave and come back to. Tapping a directory opens the viewer on top of it, and the phone's camera or file manager is one switch away. Suppose the grid shows Camera and Downloads, the user goes off and saves a picture into a new Posters directory, then returns. Under the present lines onCreate does not run again, setData is not called, and the grid still has two entries. The user has to back out and reopen to see the third.

The simplest remedy would be to call fetchData from onStart every time. I don't want that, for two reasons. It would fetch twice on first opening, since onStart follows onCreate immediately, and it would start a fetch before the permission question is settled. It also does nothing for changes that land while the grid is in front, such as a download finishing. A content observer on the media store's external images tells me when there is a reason to read again, and covers both situations.

So the state I need is small. One flag says the gallery changed after the last fetch began, one says a fetch is running, one says the screen is started, and one says the observer is registered. A reload is due when the list is stale, the screen is started and no fetch is running. Keeping that condition in a single method means onStart, the delayed message and the scheduling code cannot disagree about it.

With those flags the Posters example works out as follows. The observer fires while the screen is stopped, so stale becomes true but nothing is scheduled. On return onStart sets started, finds a reload due and calls fetchData at once, and the callback gives the adapter three directories. If nothing changed while the user was away, stale is false and onStart does nothing, which also keeps the first opening at one fetch.

Media store notifications come in bursts, for instance when a batch of pictures is copied. Reading the gallery for each would be wasteful. I could restart a timer on each notification, but then a long steady stream would postpone the refresh indefinitely. Instead I let the first notification post one message with a 500 millisecond delay and ignore later ones while it is pending. Ten notifications within 200 milliseconds therefore lead to one reload, and a stream lasting several seconds still refreshes along the way.

Overlap with a running fetch needs care. I don't know that the manager copes with two fetches at once, so I allow only one that is triggered by a change. fetchData clears stale before it asks for the photos, and a notification arriving during the fetch sets it again without scheduling. When the callback runs it marks the fetch finished and schedules another reload if stale is set. The result on the way may predate that last change, so the follow-up is necessary rather than cautious. Registering the observer before the first fetch closes the gap on the other side.

I register from fetchData rather than onCreate because at that point the permission question has normally been answered. The permission flow can probably also lead to a fetch without access being granted, and on some platform versions observing a provider the app may not read could fail, so registration is conditional on read access. For that I pull the existing version check and PermissionUtil call into one method and use it in onCreate as well. Below API 23 it is true without consulting PermissionUtil, exactly as the nested conditions behave now. A user without access simply gets no live refresh.

The refresh must not throw the user around. Calling setData on a scrolled grid most likely keeps the adapter position, not the directory. Take a two-column grid whose first visible position is 4, with its row 30 pixels above the edge. If two new directories appear at the front, plain setData would leave position 4 on top, which is now the directory that used to be at 2. I note the name of the directory at 4 beforehand, find it at 6 in the new list, and scroll there with the same offset of minus 30.

The offset has to be what the layout manager will apply on the way back. It places the decorated edge of the item including its margin, measured from the inside of the padding, so I take the decorated top, subtract the top margin and the list's top padding. Leaving out the margin would nudge the grid by that amount on each refresh. Matching by name is consistent with the rest of the screen, since the click listener identifies a directory to the viewer by getDirName alone. Two directories sharing a name would resolve to the first, which is acceptable for a scroll anchor.

At the very top I deliberately do no anchoring. If the first visible position is 0, a new directory at the front should come into view, not be hidden above the edge, and the layout manager's own behaviour gives that. An empty grid reports a position of minus one, which the same comparison excludes. If the anchored directory has vanished because its last picture was deleted, the search finds nothing and the grid stays where the layout manager leaves it.

The loading view is hidden by the first result and nothing brings it back, so a refresh replaces the contents without a spinner over a usable grid. On teardown, onStop drops any pending message and onDestroy unregisters the observer. A notification already queued can still run afterwards, but started is false by then and it schedules nothing. A late fetch result still finds a null adapter and does nothing, as the existing comment on onDestroy promises.

One dependency remains to be checked: fetchPhotos has to read the gallery again when called a second time. If the manager answers from a list it keeps, the refresh would show old data and the manager would need attention of its own. I also assume the callback arrives on the main thread, which it probably must already since it touches views. UiVideoBu opens the screen through open(activity), and that entry point stays as it is.

A test should pin down that opening the screen fetches once, including after onStart; that a change while stopped causes one fetch on restart and none before it; and that several quick notifications while started cause a single fetch after the delay. It should also deliver a notification during a fetch and expect exactly one further fetch after the result. For the position, a scrolled grid given a list with two extra leading entries should still have the same directory at its top.

@@ -3,17 +3,24 @@
  * directory tapped. On API 23 and later, loading waits until read access to external storage is
  * granted, and the result of the permission request either loads the directories or closes the
  * screen. Directories come from the LocalPhotoManager singleton through a callback that fills the
- * adapter and hides the loading view.
+ * adapter and hides the loading view. Once loading has begun with read access, the screen watches
+ * the phone's gallery and reloads when it changes: shortly after the change while on screen,
+ * otherwise on return.
  */
 package com.taobao.motou.common.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,10 @@
 
     private final String TAG = "PhotoDirActivity";
 
+    private static final int MSG_RELOAD = 1;
+    // Gallery changes come in bursts; those within this time share one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private RecyclerViewEx mDirList;
     private PhotoDirAdapter mPhotoDirAdapter;
     private LocalPhotoManager mLocalPhotoMgr;
@@ -40,6 +51,13 @@
 
     private ImageView mBack;
     private TextView mTitle;
+    private GridLayoutManager mLayoutManager;
+
+    // True when the gallery has changed since the last fetch began.
+    private boolean mStale;
+    private boolean mFetching;
+    private boolean mStarted;
+    private boolean mObserving;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -58,13 +76,27 @@
         initView();
         // Without storage read permission, the directory fetch is left to the permission callback
         // instead of running here.
-        if (Build.VERSION.SDK_INT>=23) {
-            if (!PermissionUtil.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                commitPermissionReq(mStoragePermissionReq);
-                return;
-            }
+        if (!canReadGallery()) {
+            commitPermissionReq(mStoragePermissionReq);
+            return;
         }
         fetchData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (needsReload()) {
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeMessages(MSG_RELOAD);
     }
 
     private void initView() {
@@ -80,8 +112,8 @@
         });
         mTitle.setText(com.taobao.motou.common.R.string.cast_photo);
         mPhotoDirAdapter = new PhotoDirAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        mDirList.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mDirList.setLayoutManager(mLayoutManager);
         mDirList.setAdapter(mPhotoDirAdapter);
         // Tapping a directory passes only its name to the viewer opened through UiApiBu.
         mDirList.setOnItemClickListener(new RecyclerViewEx.OnItemClickListener() {
@@ -105,10 +137,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mGalleryObserver);
+            mObserving = false;
+        }
         mDirList.setOnItemClickListener(null);
         mDirList = null;
         mPhotoDirAdapter = null;
     }
+
+    private final Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD && needsReload()) {
+                fetchData();
+            }
+            return true;
+        }
+    });
+
+    private final ContentObserver mGalleryObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+            scheduleReload();
+        }
+    };
     
     
     /**
@@ -142,18 +196,69 @@
     };
 
     /**
-     * The callback fills the adapter and hides the spinner; once onDestroy has nulled the adapter,
-     * it skips both.
+     * Before API 23 read access comes with installation, so only later versions are asked.
+     */
+    private boolean canReadGallery() {
+        return Build.VERSION.SDK_INT < 23
+                || PermissionUtil.isGranted("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private boolean needsReload() {
+        return mStarted && mStale && !mFetching;
+    }
+
+    private void scheduleReload() {
+        // A pending reload is not pushed back, so a steady stream of changes cannot starve it.
+        if (needsReload() && !mHandler.hasMessages(MSG_RELOAD)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the grid's contents. When the grid is scrolled, the directory at its top stays
+     * there even if its position in the list has changed.
+     */
+    private void showDirs(List<LocalPhotoDir> dirs) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        LocalPhotoDir topDir = first > 0 ? mPhotoDirAdapter.getItemData(first) : null;
+        View topView = first > 0 ? mLayoutManager.findViewByPosition(first) : null;
+        mPhotoDirAdapter.setData(dirs);
+        if (dirs == null || topDir == null || topDir.getDirName() == null || topView == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(topView) - margin - mDirList.getPaddingTop();
+        for (int i = 0; i < dirs.size(); i++) {
+            if (topDir.getDirName().equals(dirs.get(i).getDirName())) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The callback fills the adapter, hides the spinner and follows up on changes made during the
+     * fetch; once onDestroy has nulled the adapter, it does nothing.
      */
     private void fetchData() {
+        // Watching starts before the first fetch so that no change falls between the two.
+        if (!mObserving && canReadGallery()) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
+            mObserving = true;
+        }
+        mStale = false;
+        mFetching = true;
         mLocalPhotoMgr.fetchPhotos(new LocalPhotoManager.PhotoDirCallback() {
             @Override
             public void onResult(List<LocalPhotoDir> dirs) {
                 if (mPhotoDirAdapter != null) {
-                    mPhotoDirAdapter.setData(dirs);
+                    mFetching = false;
+                    showDirs(dirs);
                     if (mLoadingView != null) {
                         mLoadingView.setVisibility(View.GONE);
                     }
+                    scheduleReload();
                 }
             }
         });
